The service tests drive calls only as a ringing phone that is then rejected, going from ringing straight back to idle. Real calls also pass through the off-hook state: an answered call goes ringing, then off-hook, then idle, and an outgoing call goes from idle straight to off-hook without ringing. Nothing checks that playback stays paused while a call is in progress, that an outgoing call pauses at all, or that a pause by the user survives an answered call. I want these call sequences covered, with repeated calls, so the call handling is exercised as a phone actually reports it.

The call test today fetches the TelephonyManager from the application and calls shadowOf(phone).setCallState twice per sequence, first with CALL_STATE_RINGING and then with CALL_STATE_IDLE. In the first sequence it waits for the pause with PlayerTest.await(() -> !playing()) and expects playback to be back as soon as the state returns to idle, with no looper time in between. The second sequence comes after a user pause from togglePlayPause. There it sends ringing and idle back to back and expects playback to stay stopped. Those two sequences are the whole of the call coverage.

That is a rejected or missed call. The state CALL_STATE_OFFHOOK never appears. On a phone, answering moves the state from ringing to off-hook, and only hanging up returns it to idle. Placing a call goes from idle to off-hook with no ringing in between. If the service paused only on ringing, an outgoing call would play music into the conversation and no test would notice. If it resumed on any change away from ringing, answering would restart the music mid-call, and again nothing would fail. The header comment promises that the tests drive the service "as the system would" through phone call states, and today that promise covers only one of the three sequences a phone produces.

I want four new cases, all written in the style of the existing call test.

The first is an answered call. It sends ringing and awaits the pause, then sends off-hook and lets 1200 ms of looper time pass through Host.run. That is long enough for any resume or fade that a wrongly handled state change might start. Playback must still be stopped. Then it sends idle and expects playback at once, as the existing test already expects for a ringing-to-idle return. I also check that songIndex is still 0 and that the shadow player's data source is still the path of playlist row 0. Those two checks show that the call paused and resumed the same song and did not skip or restart a different one. I build the expected source with DataSource.toDataSource from PlayerState.playlist.get(0).getPath(). I do not use source("…") here because setUp plays row 0 by its playlist path, and which file sorts first by title is the playlist's business. Building the source from that same path keeps the comparison exact.

The second is an outgoing call. It sends off-hook directly from the playing state left by setUp and awaits the pause. Then it sends idle and expects playback to resume on row 0. If the service only reacts to ringing, this case fails at the await, which is exactly the gap I want exposed.

The third is a user pause that stays through an answered call. The existing test proves that a user pause survives ringing followed by idle. It does not prove the same for ringing, off-hook and idle. A service that recorded "paused by a call" on off-hook, or that treated any end of a call as a reason to resume, would pass the old sequence and fail this one. The setup mirrors the existing test: togglePlayPause, await the pause, and run 1200 ms so the fade-out finishes. Then it sends the three states and expects playback still stopped.

The fourth is a second call after the first one has resumed. A flag that marks "paused by a call" has to be cleared on resume. Otherwise the second call's idle would still be handled correctly, but a later user pause followed by a call would be mistaken for a call pause. More directly, if the state tracking compares against the previous state wrongly, a second call may never pause at all. So the test runs ringing, idle, then 1200 ms for the resume's fade-in. It follows with an outgoing off-hook and idle and expects the pause and the resume again. Using off-hook for the second call also covers a mix of the two kinds.

Every new case, and the existing one, needs the same two lines to look up the telephony manager and set a state. I add a small helper, callState(int), next to broadcast, which does the lookup and calls shadowOf(phone).setCallState(state). Unlike broadcast, it runs no looper time. The existing test relies on that: it asserts the resume right after idle, and a built-in Host.run would hide whether the resume really happens as the state changes. The helper's comment says so, so that later callers know to await a pause themselves. I switch the existing call test over to the helper as well. Its assertions and its order stay the same; only the local phone variable goes away, because nothing else uses it.

I thought about putting the waiting into the helper, so that it would await the pause after ringing or off-hook. It does not fit, because the same state sometimes must pause and sometimes must not: off-hook after ringing finds playback already paused, and off-hook during a user pause must change nothing. The caller knows which outcome it expects, so the waiting stays in the tests.

Two example sequences show what changes. With the current lines the only sequence run from a playing state is ringing then idle. Playing goes to not playing after the await and then to playing right after idle, and off-hook is never sent. With the new lines, the answered-call case sends ringing, off-hook and idle. The expected readings are not playing after the await, still not playing after off-hook plus 1200 ms, then playing with songIndex 0 and row 0's data source. The outgoing case sends off-hook then idle and expects not playing after the await, then playing with songIndex 0.

There are a few edge cases in the timing. The resume after idle is asserted without looper time in every new case that expects a resume, as in the existing test. That keeps the expectation consistent: the service must resume synchronously when the state changes, not on a later message. Before each second pause I let 1200 ms pass, because the existing tests do the same before any pause that follows a resume or user action. That suggests the fade needs that long to finish before a new pause can take effect. In the answered-call case I await the pause after ringing before sending off-hook, so the off-hook assertion tests only the off-hook handling and not a race with the fade-out.

The shadow telephony manager probably notifies both the older listener and the newer callback styles of registration, so the tests should not depend on which one the service uses. That still has to be checked if the service registers in an unusual way. Nothing else in the file changes. The headset, notification, focus, destroy and old-SDK tests keep their sequences, and setUp still leaves row 0 playing for every case.

The header comment lists what the tests drive, so I extend "phone call states" to name ringing, answered and outgoing calls. That keeps the description true to what the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MusicPlayerService that drive it as the system would: by playing rows,
- * ending songs, phone call states, headset broadcasts, notification actions, focus loss and
+ * ending songs, phone call states (ringing, answered and outgoing calls), headset broadcasts,
+ * notification actions, focus loss and
  * destruction. Each test starts from setUp, which fills a temporary folder with songs, loads them
  * as the playlist and plays the first row. Time passes only through Host.run, which idles the main
  * looper in 100 ms steps, or through PlayerTest.await. State is shared through static fields:
@@ -87,6 +88,14 @@
         Host.run(Duration.ofMillis(100));
     }
 
+    void callState(int state) {
+        // Reports the call state as the telephony service would. No looper time passes, so a
+        // resume on the return to idle must already have happened when this returns; a caller
+        // that expects a pause awaits its fade-out itself.
+        TelephonyManager phone = (TelephonyManager) Host.app().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(state);
+    }
+
     @Test
     public void songEndPlaysTheNextOnlyWhileASongWasChosen() {
         // With setUp's 1200 ms, 3200 ms have passed; the first song has ended and row 1, which is
@@ -105,13 +114,12 @@
 
     @Test
     public void callPausesAndItsEndResumesOnlyThatPause() throws Exception {
-        TelephonyManager phone = (TelephonyManager) Host.app().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_RINGING);
         PlayerTest.await(() -> !playing());
         assertFalse(playing());
         // No looper time passes here, so the resume on the return to idle has to happen as the
         // call state changes.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        callState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(playing());
         Host.run(Duration.ofMillis(1200));
         // A pause by the user is not a call's pause, so the ringing-then-idle sequence below must
@@ -119,8 +127,8 @@
         service.togglePlayPause();
         PlayerTest.await(() -> !playing());
         Host.run(Duration.ofMillis(1200));
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(playing());
         // a row played after the pause's fade-out starts at full volume
         service.playSong(PlayerState.playlist.get(2).getPath(), "Charlie", "Cid");
@@ -128,6 +136,61 @@
         assertTrue(playing());
         // A delta of 0 requires exactly full volume.
         assertEquals(1f, shadowOf(MusicPlayerService.mediaPlayer).getLeftVolume(), 0f);
+    }
+
+    @Test
+    public void answeredCallStaysPausedUntilItEnds() throws Exception {
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        PlayerTest.await(() -> !playing());
+        // Answering moves from ringing to off-hook; the call goes on, so nothing may resume, even
+        // after time for a fade has passed.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        Host.run(Duration.ofMillis(1200));
+        assertFalse(playing());
+        // Hanging up returns to idle, which resumes the same row that the ringing paused.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(playing());
+        assertEquals(0, PlayerState.songIndex);
+        assertEquals(DataSource.toDataSource(PlayerState.playlist.get(0).getPath()),
+                shadowOf(MusicPlayerService.mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void outgoingCallPausesAndItsEndResumes() throws Exception {
+        // An outgoing call never rings: the state goes straight from idle to off-hook.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        PlayerTest.await(() -> !playing());
+        assertFalse(playing());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(playing());
+        assertEquals(0, PlayerState.songIndex);
+    }
+
+    @Test
+    public void userPauseStaysThroughAnAnsweredCall() throws Exception {
+        service.togglePlayPause();
+        PlayerTest.await(() -> !playing());
+        Host.run(Duration.ofMillis(1200));
+        // The off-hook step must not turn the user's pause into a call's pause.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(playing());
+    }
+
+    @Test
+    public void secondCallPausesAgainAfterTheFirstResumed() throws Exception {
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        PlayerTest.await(() -> !playing());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(playing());
+        Host.run(Duration.ofMillis(1200));
+        // The first call's pause is over, so an outgoing call after it pauses and resumes anew.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        PlayerTest.await(() -> !playing());
+        assertFalse(playing());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(playing());
     }
 
     @Test
